A claim record holds the amount applied for and the amount really paid, but both are plain text and nothing in the record relates them. Any screen that wants to tell the user how much of a claim was not paid has to parse both texts itself and decide what a missing or unreadable amount means. Let the record answer this: the exact unpaid amount, negative if more was paid than applied for, and a simple yes or no on whether something is left unpaid. When either amount is missing or not a number, it must give no figure rather than a misleading one. Stored values and existing accessors stay as they are.

The class keeps CLIM_APPLY_AMT and CLIM_REALPAY_AMT as independent Strings. Its opening comment says outright that no value is computed from another and that the amounts are never reconciled. That is a fair rule for storage, but it leaves the most natural question about a claim, how much of the requested money did not come back, entirely to the caller.

The comment above the real-pay getter already anticipates this. It warns that a maintainer adding arithmetic must parse and null-check the text first. If each screen does that alone, each one picks its own answer for a null, a blank or a malformed amount, and two screens can end up disagreeing about the same claim. The record owns both texts, so it is the right place to settle the rule once.

Take an apply amount of "1200.00" and a real-pay amount of "950.50". Today a caller can only obtain those two Strings, and any subtraction is its own work. With the new method calcUnpaidAmt the record returns 249.50, and hasUnpaidAmt returns true. With the same apply amount and a null real-pay amount, calcUnpaidAmt returns null and hasUnpaidAmt returns false.

I use BigDecimal rather than double. These are money amounts written as decimal text, and a binary floating type would turn some differences into long tails of digits that a screen then has to round away. BigDecimal keeps the written decimals: "100.00" minus "80" comes out as 20.00. It is in the standard library, so one import is all it needs.

The harder choice is what a missing real-pay amount means. Treating it as zero is tempting, because then an undecided claim would show its whole apply amount as unpaid. But the text alone cannot distinguish a claim that was refused from one that is still being handled, and telling a user that nothing was paid when the decision is probably still open is worse than showing no figure. So null stands for unknown, and an explicit "0" still yields the full apply amount. The same holds when the apply amount is the one that cannot be read.

Reading the text is also deliberately strict. Surrounding spaces are trimmed, but a text such as "1,200.00" is not accepted, since BigDecimal rejects the comma and the helper turns that rejection into null. I could strip commas, but then "12,5" would silently become 125 wherever the comma was meant as a decimal mark. Whether the server ever sends grouped amounts still has to be checked; if it does, parseAmount is the single place to extend. An empty or blank text needs no branch of its own, because BigDecimal throws NumberFormatException for it as well.

I leave the sign alone. If the paid amount is larger than the amount applied for, say "100" against "120", the result is -20. Clamping it to zero would hide an inconsistency in the data, which matters in a class that does no validation of its own. The yes or no question is where the sign gets interpreted: hasUnpaidAmt is true only for a known amount above zero, so a negative, zero or unknown difference all give false. Callers that need to separate unknown from fully paid should look at calcUnpaidAmt, and the comment on the boolean says so.

The obvious alternative is to store the difference in another field filled by the setters. That would break the independence of the values and make the result depend on the order in which they are set. It would also add to the object's serialized state, and ClaimListActivity passes these records through an intent as Serializable. Computing on demand adds no instance field, so the serialized fields remain the same and the fixed version id of 1L needs no thought. I also avoid a get prefix on the new methods, so that a tool which discovers properties through getters does not pick up a value that has no field behind it.

Some comments have to move with this. The opening comment can no longer claim that no value is computed from another, so it should name the unpaid amount as the one derived value and say that it is not stored. The remark on the real-pay getter should send future arithmetic to the shared parsing helper instead of telling each maintainer to write the checks anew. Existing getters and setters keep their signatures and behaviour, so DutyListActivity, which reads names, dates and bank details, is unaffected.

A test should pin the ordinary difference of 249.50, equal amounts written with different scales such as "100" and "100.0", and an overpayment. It should also cover null, blank and non-numeric text on either side, each expecting null and a false answer. Equal amounts are best checked with compareTo or signum, because BigDecimal's equals treats 0 and 0.0 as different. Finally, it is worth asserting that both getters still return the exact texts after the calculation, including any surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Carries twenty-one string values for one record through plain getters and setters, with no
- * validation and no value computed from another. Amount fields such as CLIM_APPLY_AMT,
- * CLIM_REALPAY_AMT and CLBP_APPLY_AMT are stored as text and never reconciled here, so any
- * consistency between them comes from whoever fills the object. The accessors added later use
+ * validation. Amount fields such as CLIM_APPLY_AMT, CLIM_REALPAY_AMT and CLBP_APPLY_AMT are stored
+ * as text and never reconciled here, so any consistency between them comes from whoever fills the
+ * object. The one derived value is the unpaid amount, which is worked out on request from the
+ * apply and real-pay texts and is not stored. The accessors added later use
  * case-shifted parameter names with bare assignment, while the earlier ones use this-qualified
  * assignment, and both kinds write the field.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TClaimInfo
         implements Serializable
@@ -124,7 +126,8 @@
 
     /**
      * The real-pay amount is plain text and is not computed from the apply amount or the
-     * deductions, so a maintainer adding arithmetic must parse and null-check it first.
+     * deductions. Arithmetic on it should read it through parseAmount, which gives null for a
+     * missing or unreadable text.
      */
     public String getCLIM_REALPAY_AMT()
     {
@@ -146,6 +149,32 @@
         this.CLIM_APPLY_AMT = CLIM_APPLY_AMT;
     }
 
+    /**
+     * Returns the apply amount minus the real-pay amount, or null when either text is missing or
+     * not a number. The result is negative when more was paid than applied for. It is computed on
+     * each call and has no field, hence no get prefix.
+     */
+    public BigDecimal calcUnpaidAmt()
+    {
+        BigDecimal applied = parseAmount(CLIM_APPLY_AMT);
+        BigDecimal paid = parseAmount(CLIM_REALPAY_AMT);
+        if (applied == null || paid == null)
+        {
+            return null;
+        }
+        return applied.subtract(paid);
+    }
+
+    /**
+     * True only when the unpaid amount is known and above zero. False therefore also covers an
+     * unknown amount; use calcUnpaidAmt to tell that apart from a claim paid in full.
+     */
+    public boolean hasUnpaidAmt()
+    {
+        BigDecimal unpaid = calcUnpaidAmt();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getREPORT_ID()
     {
         return REPORT_ID;
@@ -227,6 +256,27 @@
     public void setACCNO(String ACCNO)
     {
         this.ACCNO = ACCNO;
+    }
+
+    /**
+     * Reads an amount text as an exact decimal, ignoring surrounding spaces. Returns null for a
+     * text that is null, blank or not a plain number; grouping commas are not accepted, because
+     * dropping them could misread a decimal comma.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
